The host data carries the system version as three separate nullable integers, but offers no way to ask whether a host runs a given version or a later one. Anyone who needs that must order the parts and handle unset ones alone, which is easy to get wrong. Let a host answer this directly, and answer no whenever unset parts leave the matter undecided.

The class keeps systemGeneration, systemMajorVersion and systemMinorVersion as independent Integer fields, and the comment above them says only that they are nullable and not derived from osVersion. Nothing there says that they form one ordered version. A caller who wants to enable something from a certain release onwards has to read three values, know which one weighs most, and decide what null means. The knowledge needed for that belongs beside the fields.

The usual slip is to require every part to be at least its counterpart. Take a host holding 9, 10 and 1, checked against 9, 8 and 3. Such a test says no, because 1 is less than 3, although 10 against 8 has already settled the matter. At present the object can only hand out 9, 10 and 1 and leave that trap to the caller. With isSystemVersionAtLeast the generations tie, the major parts differ, 10 is greater than 8, and the answer is true without the minor part being looked at.

Unset parts need a definite rule. I want true to mean that the host is known to qualify, so a null part reached before the order is settled gives false. A host holding 9, 8 and null gives false for 9, 8, 0, since the minor part is unknown, but true for 9, 7, 0, since the major part decides first. Treating null as zero would make the first case true on a guess. Returning a Boolean with null for unknown would fit the nullable fields, but it invites an unboxing failure in a plain condition. The price is that false covers both an older host and an undecided one; callers who must tell them apart still have the separate values, and the method comment states the rule.

I prefer this to comparing version text. Text ordering puts "10" before "8", and osVersion is free-form, whereas the integers are already split. I also avoid a getter that joins the parts into one string: it would not answer the question, and a new no-argument getter on a DTO would probably surface as an extra property wherever these objects are serialized as beans. A method that takes three arguments is not a bean property, so that risk does not arise. The arguments are primitive int because a required version with a missing part has no clear meaning here.

The stored values and their setters stay as they are; the method only reads. Inside the loop I copy each part into an int before comparing, so the comparison is plainly numeric and never one of Integer references. Tests should pin down an exact match giving true, a difference at each of the three positions in both directions, the 9, 10, 1 against 9, 8, 3 case, and a null at each position both before and after the deciding part. A host with nothing set should give false.

@@ -26,6 +26,7 @@
     private String serialNumber;
     /**
      * Held as separate nullable integers; nothing in this class derives them from osVersion.
+     * Generation weighs most, then major, then minor; isSystemVersionAtLeast relies on that order.
      */
     private Integer systemGeneration;
     private Integer systemMajorVersion;
@@ -162,6 +163,35 @@
         this.systemMinorVersion = systemMinorVersion;
     }
 
+    /**
+     * Tells whether the system version is known to be the given version or a later one. The first
+     * part that differs decides, so 9.10.1 is at least 9.8.3. If an unset part is reached before
+     * that, the order is unknown and the result is false.
+     */
+    public boolean isSystemVersionAtLeast(int generation, int major, int minor)
+    {
+        Integer[] actualParts = { systemGeneration, systemMajorVersion, systemMinorVersion };
+        int[] requiredParts = { generation, major, minor };
+
+        for (int i = 0; i < requiredParts.length; i++)
+        {
+            if (actualParts[i] == null)
+            {
+                return false;
+            }
+
+            int actual = actualParts[i].intValue();
+
+            if (actual != requiredParts[i])
+            {
+                return actual > requiredParts[i];
+            }
+        }
+
+        // All three parts are set and equal.
+        return true;
+    }
+
     public Date getUpTime()
     {
         // Returns a copy of the stored Date, so a set then get gives the same time back.
